LambdaMapper picks its conversion from a bare number. Nothing in the class gives that number a name, so someone building or reading a mapper has to find the matching branch in invoke to learn which argument type the kind expects and what it returns. The scroll position conversion has no number of its own and is only reachable as "anything else".

Make all fourteen conversions selectable by a documented, readable name, and make the dispatch itself read in those terms. Every number accepted today must keep its present meaning, results and exceptions.

LambdaMapper takes an Int called kind, and invoke runs a when over it. The branches are labelled 0 to 12, and an else branch handles the rest. Each branch casts p1 to one specific type and hands it to a member function. The number is therefore the whole contract: it decides both what may be passed in and what comes back.

The weakness is that this contract is written nowhere a caller would look. The constructor parameter is a plain Int, and the class comment says that kinds 0 through 12 each match one branch, but not which conversion each one selects. A reader who meets a mapper built with 8 has to scroll to the branch labelled 8 to learn that it wants a List and calls restoreOffsetState. Even the class itself does this: the constructor that takes a UnitContext delegates with this(11), and only the comment above it explains the 11.

A wrong number is also easy to write and hard to notice. Function1 is implemented with Any? on both sides, so the compiler accepts any kind with any argument. If somebody means the event name conversion, which is 6, and types 5, the code compiles and the cast to BrowserMode fails at the first call. A name such as KIND_EVENT_NAME makes that slip visible where the mapper is built.

The fourteenth conversion is the oddest case. positionValue sits in the else branch, so it has no number at all, and a caller who wants it has to pick some value that no other branch claims. I give it 13, the next number after the existing labels. The when still reaches it through else, so 13 already behaves this way today and the constant only settles which number to use on purpose.

I put the names in a companion object as const val Ints, one for each conversion. Each is named after the member function it selects, so KIND_RESTORE_STYLE_CODE leads to restoreStyleCode without a lookup. A short comment on each states the argument type that invoke casts to and what comes back. That is the information a caller needs before constructing a mapper, and at present it can only be gathered from the branches.

An enum would be the stricter choice, because it would rule out meaningless numbers. However, the constructor and the public kind property are both Int, and other code probably passes or reads plain numbers. Switching the type would break those callers, while offering an enum beside the Int would leave two ways to say the same thing. Constants fit the existing signature and cost existing callers nothing.

I also considered splitting the class into fourteen separate lambdas, which would give each conversion its real types. That goes against the stated purpose of the class, which is to let one class stand in for many separate lambdas. It would also force every construction site to change. Naming the kinds removes most of the confusion and leaves that design alone.

Inside invoke, the labels become the constants. While rewriting them I also shorten the branches that only return a value to a single line each, so that name, argument type and target function can be read together. The branches that call a function and then return Unit keep their block, because they contain two statements. This makes the difference between the two sorts of branch easy to see as well.

The shorter form does not alter control flow. Each of those branches still ends in a return, else included, so execution never runs past the when and invoke needs no closing return statement. The casts stay exactly as they are, and so does the order of the branches. A mismatched argument therefore still throws ClassCastException from the same cast.

Two inputs show that behaviour holds. With LambdaMapper(5) and a String argument, the present code enters the branch labelled 5 and the cast to BrowserMode throws ClassCastException. Under the new lines KIND_BROWSER_MODE_VALUE is 5, so the same cast runs and the same exception is thrown. With LambdaMapper(-1) and a ScrollPosition, no label matches either before or after, so else returns position.value in both cases.

The else branch deserves care because it now has a name that does not appear as a label. It would be tempting to label a branch KIND_POSITION_VALUE and make else throw for unknown numbers. That would turn values such as -1 or 99, which work today with a ScrollPosition, into failures. I keep the catch-all and put a comment above it saying that it covers both the named kind and every number without a branch. The class comment gets the same explanation.

The numeric values are the part that must never drift. A const val is inlined into the code that uses it, so renumbering one later would leave already compiled callers with the old value, and callers passing literals would silently get another conversion. The comment at the top of the companion object therefore says that the numbers are fixed. For the same reason I write each value out instead of deriving it from its position.

What a caller can notice is small: fourteen new public constants become available on the class. The constructor parameter, the kind property and the member functions keep their names and types. The UnitContext constructor still produces a mapper whose kind is 11, now written as KIND_DESCRIBE_SETTING. Moving existing construction sites over to the names can happen gradually, since both spellings mean the same Int.

A test should pin the fourteen constants to 0 through 13, because a swapped pair would compile without complaint. It should then run a few named kinds through invoke and compare them with the member function called directly; KIND_REDIRECT_MESSAGE and KIND_RESTORE_STYLE_CODE are convenient, as they take a String and an Int. Finally, it should check that 13, -1 and 99 all return the value of a ScrollPosition, and that a String given to KIND_RESTORE_STYLE_CODE still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Gives one Function1 entry point fourteen unrelated small conversions, picked by the kind fixed
  * at construction, so one class can stand in for many separate lambdas. invoke casts its argument
  * to the type that kind expects, and a mismatched type throws ClassCastException. It returns the
- * conversion's result, or Unit for kinds that only cause side effects. Kinds 0 through 12 each
- * match one branch, and every other value, negatives included, falls through to positionValue.
+ * conversion's result, or Unit for kinds that only cause side effects. The KIND constants in the
+ * companion object name all fourteen conversions. Kinds 0 through 12 each match one branch. Every
+ * other value, negatives included, falls through to positionValue, and KIND_POSITION_VALUE is the
+ * number to pass when that conversion is the one wanted.
  */
 package app.ui.overscroll
 
@@ -34,58 +36,41 @@
   val kind: Int
 ) : Function1<Any?, Any?> {
   // Builds the mapper that describes a variation setting.
-  constructor(context: UnitContext) : this(11)
+  constructor(context: UnitContext) : this(KIND_DESCRIBE_SETTING)
 
   @Override
   override fun invoke(p1: Any?): Any? {
     when (this.kind) {
-      0 -> {
+      KIND_IGNORE_PLACEMENT -> {
         ignorePlacement(p1 as PlacedItem.a_2)
         return Unit
       }
-      1 -> {
-        return serializerFor(p1 as TypeRef)
-      }
-      2 -> {
+      KIND_SERIALIZER_FOR -> return serializerFor(p1 as TypeRef)
+      KIND_INSTALL_SEND_HOOK -> {
         installSendHook(p1 as PluginSetup)
         return Unit
       }
-      3 -> {
-        return caseKey(p1 as String)
-      }
-      4 -> {
+      KIND_CASE_KEY -> return caseKey(p1 as String)
+      KIND_IGNORE_INPUT -> {
         ignoreInput(p1 as String)
         return Unit
       }
-      5 -> {
-        return browserModeValue(p1 as BrowserMode)
-      }
-      6 -> {
-        return eventName(p1 as AnalyticsEvent)
-      }
-      7 -> {
-        return redirectMessage(p1 as String)
-      }
-      8 -> {
-        return restoreOffsetState(p1 as List<*>)
-      }
-      9 -> {
+      KIND_BROWSER_MODE_VALUE -> return browserModeValue(p1 as BrowserMode)
+      KIND_EVENT_NAME -> return eventName(p1 as AnalyticsEvent)
+      KIND_REDIRECT_MESSAGE -> return redirectMessage(p1 as String)
+      KIND_RESTORE_OFFSET_STATE -> return restoreOffsetState(p1 as List<*>)
+      KIND_CONFIGURE_ENTRIES -> {
         configureEntries(p1 as JsonConfigBuilder)
         return Unit
       }
-      10 -> {
-        return restoreStyleCode(p1 as Int)
-      }
-      11 -> {
-        return describeSetting(p1 as VariationSetting)
-      }
-      12 -> {
+      KIND_RESTORE_STYLE_CODE -> return restoreStyleCode(p1 as Int)
+      KIND_DESCRIBE_SETTING -> return describeSetting(p1 as VariationSetting)
+      KIND_IGNORE_SCROLL_ITEM -> {
         ignoreScrollItem(p1 as ScrollItem)
         return Unit
       }
-      else -> {
-        return positionValue(p1 as ScrollPosition)
-      }
+      // Covers KIND_POSITION_VALUE and every number that has no branch above.
+      else -> return positionValue(p1 as ScrollPosition)
     }
   }
 
@@ -168,4 +153,54 @@
   public fun positionValue(position: ScrollPosition): Any? {
     return position.value
   }
+
+  companion object {
+    // Each constant is a number to pass as kind, named after the function it selects. The numbers
+    // are fixed, because callers may also pass them as literals. Each comment gives the type that
+    // invoke casts its argument to, and the result.
+
+    // Takes a PlacedItem.a_2, does nothing with it and returns Unit.
+    const val KIND_IGNORE_PLACEMENT: Int = 0
+
+    // Takes a TypeRef and returns its wrapped serializer, or null when the type has none.
+    const val KIND_SERIALIZER_FOR: Int = 1
+
+    // Takes a PluginSetup whose b value is a TimeoutSettings, installs the timeout send handler
+    // on it and returns Unit.
+    const val KIND_INSTALL_SEND_HOOK: Int = 2
+
+    // Takes a String and returns the key made from it.
+    const val KIND_CASE_KEY: Int = 3
+
+    // Takes a String, does nothing with it and returns Unit.
+    const val KIND_IGNORE_INPUT: Int = 4
+
+    // Takes a BrowserMode and returns its value.
+    const val KIND_BROWSER_MODE_VALUE: Int = 5
+
+    // Takes an AnalyticsEvent and returns its name.
+    const val KIND_EVENT_NAME: Int = 6
+
+    // Takes a url as a String and returns the redirect message for it.
+    const val KIND_REDIRECT_MESSAGE: Int = 7
+
+    // Takes a List that starts with three Number entries and returns the OffsetState built from
+    // them.
+    const val KIND_RESTORE_OFFSET_STATE: Int = 8
+
+    // Takes a JsonConfigBuilder, registers every config entry on it and returns Unit.
+    const val KIND_CONFIGURE_ENTRIES: Int = 9
+
+    // Takes an Int and returns the StyleCode for it.
+    const val KIND_RESTORE_STYLE_CODE: Int = 10
+
+    // Takes a VariationSetting and returns its quoted axis followed by its value.
+    const val KIND_DESCRIBE_SETTING: Int = 11
+
+    // Takes a ScrollItem, does nothing with it and returns Unit.
+    const val KIND_IGNORE_SCROLL_ITEM: Int = 12
+
+    // Takes a ScrollPosition and returns its value. Numbers without a constant here do the same.
+    const val KIND_POSITION_VALUE: Int = 13
+  }
 }
